When sending feedback fails because of the network, the user gets a "check internet" alert and the form is simply re-enabled, so the only way to try again is to go back to the form and press send a second time. A failed send should instead offer to resend the same request directly from the failure dialog, with a way to give up and return to the form. Resending should be capped so the user is not stuck in an endless loop. Server errors, and failures where the original request is unknown, should behave exactly as they do today.

Today `onNetworkError` does one thing once it knows the fragment is still attached: it calls `AppGlobals.showAlert` with the `failed` title and the `check_internet` message, then calls `FeedbackFragment.resetSendButton`. `onServerError` does the same with the `server_error` message. The form is the only place a user can try again, and the request that just failed is thrown away, even though the callback receives it as the `call` argument.

A network failure is the one case where resending the same request is the obvious next step. The feedback text was already collected and built into a request, so making the user press send again just repeats work the app has already done. The callback has everything it needs to resend: the failed `Call` and itself as the receiver of the answer. `ClickListener` enqueues a fresh `FeedbackCallback` per submission, which tells me the class is a retrofit callback and that one instance lives exactly as long as one submission. That makes the instance a natural place to count resends.

A Retrofit `Call` can only be executed once, so resending cannot enqueue the original again. `call.clone()` gives a new call with the same request, and enqueueing it with `FeedbackCallback.this` sends its outcome back through the same handlers. That means a resend that succeeds lands in `onSuccess` and shows the normal success dialog, a resend that fails on the network comes back to `onNetworkError`, and a resend that reaches the server but gets a bad reply goes to `onServerError`. No new path is needed for the second attempt.

I want the resend to be the user's choice, not automatic. An automatic retry would make the screen sit silently with a disabled button while the device is offline, and a network failure can also happen after the server has already stored the feedback; a human decision per resend keeps duplicates to what the user asked for. So the failure shows a dialog with the same `failed` title and `check_internet` message as before, plus two buttons: "Retry" and "Cancel". The button labels are string literals, matching how the success dialog already labels its button "Ok".

The count matters for a different reason: an endless chain of Retry clicks on a dead connection is not useful. I keep a private `retries` counter and a `MAX_RETRIES` of 3. While `retries` is below the cap, a network failure shows the resend dialog; once three resends have been made, the next failure falls back to the present alert and re-enables the form, so the user ends up exactly where they end up today. Because the instance belongs to one submission, a new submission from the form starts again at zero without any reset code.

The send button has to stay consistent. While the resend dialog is open, and while a resent request is in flight, the button stays disabled, since a second submission from the form at that moment would race the resend. That is why the dialog is not cancelable, like the success dialog: the only ways out are Retry, which keeps the form locked because a request is going out again, and Cancel, which calls `resetSendButton`. If the dialog could be dismissed by tapping outside it, the form would stay disabled with nothing in flight.

Detachment needs care in the two button handlers. The dialog is built from the fragment's context, but the user may leave the screen while it is open. On Cancel I only reset the button when `getContext()` is non-null, mirroring the guard every handler already uses. On Retry I skip the resend when the fragment is gone: the answer would be ignored by every handler anyway, since all of them bail out on a null context, so sending it would only produce a request nobody sees the result of. The dialog is dismissed in both branches first.

The `call` argument can be null. The feedback test drives the callback directly with `onNetworkError(null, new IOException("offline"))`, and it expects the existing alert-and-reset behaviour. With no call there is nothing to clone, so the resend dialog is only offered when `call != null`; a null call goes straight to the current alert and `resetSendButton`. The test's `onServerError(null, ...)` call is untouched because server errors keep their present path entirely.

Server errors deliberately get no resend. In that case the request reached the server, and `onSuccess` also routes replies without a usable message there; resending would most likely store the same feedback twice or hit the same failure again. I leave `onServerError` behaving as it does and put a short comment at its alert explaining why it does not offer Retry, so a later reader does not "complete" the feature by adding it there.

Two examples. With a real call and `retries` at 0, a network failure today shows the alert and re-enables the form; with the change it shows the Retry/Cancel dialog, and pressing Retry sets `retries` to 1 and enqueues a clone. If that clone and two more resends all fail, `retries` reaches 3, and the fourth failure shows the plain `check_internet` alert and resets the button, as today. With `call` null and `retries` at 0, both before and after the change the plain alert appears and the button is reset.

The class header comment currently says network and server failures show an alert and re-enable the form, which stops being true for network failures, so I rewrite its opening to describe the resend dialog, the cap of three, the null-call fallback, and that server failures still show the alert. The comment in `onNetworkError` about ignoring failures after leaving the screen stays accurate, because the context check still comes first.

A test should pin down that a network error with a null call still shows the alert and re-enables the form, that with a real call the resend dialog appears and the button stays disabled until Cancel, that Retry enqueues a clone rather than the original call, and that after three resends the fourth failure falls back to the plain alert. It should also check that `onServerError` never offers a resend.

@@ -1,6 +1,9 @@
 /*
- * Handles the reply to a feedback submission. Network and server failures show an alert and
- * re-enable the form. A success with a non-empty message shows that message in a dialog that
+ * Handles the reply to a feedback submission. A network failure offers to resend the same request,
+ * up to three times, from a dialog that cannot be canceled and whose Cancel re-enables the form;
+ * once the resends are used up, or when the failed call is not known, it shows an alert and
+ * re-enables the form. Server failures show an alert and re-enable the form without offering a
+ * resend. A success with a non-empty message shows that message in a dialog that
  * cannot be canceled, whose Ok replaces the current screen with a new conversation list. A reply
  * without a usable message is treated as a server error.
  */
@@ -21,7 +24,13 @@
 import retrofit2.Response;
 
 public class FeedbackCallback extends ErrorHandlingCallback<GenericResponse> {
+    // How many times the user may resend the same request from the network error dialog before
+    // the plain alert is shown instead.
+    private static final int MAX_RETRIES = 3;
+
     public final FeedbackFragment feedbackFragment;
+    // Resends made so far for this submission; each submission gets its own callback.
+    private int retries = 0;
 
     public FeedbackCallback(FeedbackFragment fragment) {
         this.feedbackFragment = fragment;
@@ -34,10 +43,52 @@
         if (feedbackFragment.getContext() == null) {
             return;
         }
+        // Without the failed call there is nothing to resend, and after MAX_RETRIES resends the user
+        // goes back to the form and sends again from there.
+        if (call != null && retries < MAX_RETRIES) {
+            showRetryDialog(call);
+            return;
+        }
         AppGlobals.showAlert(feedbackFragment.getActivity(),
                 feedbackFragment.getString(R.string.failed),
                 feedbackFragment.getString(R.string.check_internet));
         FeedbackFragment.resetSendButton(feedbackFragment);
+    }
+
+    // Offers to resend the failed request. The send button stays disabled while the dialog is open
+    // and while a resent request is in flight; only Cancel re-enables it.
+    private void showRetryDialog(final Call<GenericResponse> call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(feedbackFragment.getContext());
+        builder.setTitle(R.string.failed);
+        builder.setMessage(R.string.check_internet);
+        // Not cancelable, so the form is left disabled only while a resend is actually going out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Every handler ignores replies once the fragment is detached, so there is no
+                // point in resending then.
+                if (feedbackFragment.getContext() == null) {
+                    return;
+                }
+                retries++;
+                // A call runs only once, so the resend goes through a fresh copy of the same
+                // request that reports back to this callback.
+                call.clone().enqueue(FeedbackCallback.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (feedbackFragment.getContext() != null) {
+                    FeedbackFragment.resetSendButton(feedbackFragment);
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -50,6 +101,8 @@
         if (feedbackFragment.getContext() == null) {
             return;
         }
+        // No resend is offered here: the request reached the server, and replies without a usable
+        // message also end up here, so sending again would likely repeat the feedback or the error.
         AppGlobals.showAlert(feedbackFragment.getActivity(),
                 feedbackFragment.getString(R.string.failed),
                 feedbackFragment.getString(R.string.server_error));
